The up and down arrow icons above and below the channel column are always visible, whatever the list holds. With nine or fewer channels there is nothing to scroll, and at the top or bottom of a long list one direction leads nowhere, yet both arrows still show. When the list is empty they sit around the placeholder text. The arrows should show only when there really are channels above or below the rows on screen, and update as the window scrolls. Screens that want the old always-visible arrows should be able to keep that behaviour.

Today addUpArrow and addDownArrow each build a small LinearLayout that holds an ImageView. They add it to the relative layout and then drop the reference. Nothing ever touches these views again, so their visibility stays at the default for the whole life of the view. All the scrolling state lives elsewhere: currentChannelIndex, currentViewIndex, visibleCount and channelCount. The arrows take no part in it. The column therefore hints that it can scroll when it cannot.

The fix needs two things the class lacks: references to both arrow containers, and a notion of which channel sits in row 0. With those, the rule is simple. The up arrow shows when the first bound channel is past index 0. The down arrow shows when the first bound index plus visibleCount is still below channelCount. I keep the two containers in new fields, upArrowLayout and downArrowLayout, assigned right after each is added. I also add a firstVisibleIndex field that records the channel bound to the first row.

I considered working out the first row each time from currentChannelIndex - currentViewIndex instead of storing it. For the state that setChannelItem leaves behind, that difference is exactly right. In the branch for nine or fewer channels, currentViewIndex equals currentChannelIndex, so the result is 0. In the top branch of the long list it is also 0. In the centred branch currentViewIndex is visibleCount / 2, so the result is currentChannelIndex - visibleCount / 2. That matches the containerIndex the loop starts from. In the pinned branch currentViewIndex is visibleCount + currentChannelIndex - channelCount, so the result is channelCount - visibleCount, again the loop's start.

So at the end of setChannelItem I set firstVisibleIndex from that difference and refresh the arrows. This sits after the playing-row pass and the try/catch that marks the highlighted row. It means one assignment instead of touching each of the four branches, and all of them are covered.

The two navigation methods are different. When they scroll, they rebind the rows starting at currentChannelIndex - visibleCount / 2, but they deliberately leave currentViewIndex unchanged. The comment in selectPreviousChannel says as much. I don't want the arrow logic to depend on that invariant holding there, so I set firstVisibleIndex explicitly in both scroll branches to the same start the rebinding loop uses, then refresh. The other branches in those methods only move the highlight within a fixed window, so the arrows need no update there.

The empty case goes through setChannelPosition. It sets visibleCount to -1, clears the container and adds the placeholder text. After the placeholder is added I call the same refresh, which hides both arrows whenever visibleCount is not positive. That check comes first in the refresh. channelCount is only written in the non-empty branch, so after an empty list it may still hold an old value. The visibleCount test keeps that stale value from mattering.

There is also the state before setChannelPosition has ever run. channelCount is still 0 then, and the new rule would hide the down arrow even though the rows are just the nine blank starting ones. To avoid that, the refresh leaves the arrows alone while channelCount is 0 and visibleCount is positive. The arrows then keep their initial visible state until a real window has been chosen.

For the arrows I use View.INVISIBLE rather than View.GONE. listContainer gets a fixed top padding of 45 scaled units to clear the up arrow and is not positioned relative to it. INVISIBLE keeps the layout exactly as it is today, whereas GONE invites questions about shifting rows for no benefit. The left and right side arrows already switch with GONE in setDivde, but those live in the horizontal container, where that is intended.

The option to keep the old behaviour is a public setScrollArrowsAuto(boolean), with a field scrollArrowsAuto that defaults to true. With it off, the refresh makes both arrows visible and returns. Turning it back on simply reruns the refresh, which applies the rule to whatever window is currently bound, or does nothing if none has been chosen yet. Since the refresh returns early when either container reference is null, it is safe to call at any point after construction. initView builds the arrows before anything else can run anyway.

Here are two examples with 20 channels. Under setChannelPosition(15, …) the centred branch binds channels 11..19 and currentViewIndex becomes 9 / 2 = 4. firstVisibleIndex is 15 - 4 = 11, and 11 + 9 = 20 is not below 20. So the up arrow shows and the down arrow is hidden. Today both would show. If selectPreviousChannel then runs from 15, the index drops to 14. The bound is 20 - 4 - 1 = 15, so 14 qualifies and the scroll branch rebinds 10..18. firstVisibleIndex becomes 10, and 19 < 20 turns the down arrow back on.

With position 0 the top branch gives firstVisibleIndex 0, so only the down arrow shows. With exactly nine channels, the branch for nine or fewer gives 0 + 9 = 9, which is not below 9, so both arrows are hidden. The same holds for fewer channels, because visibleCount then equals channelCount.

Callers keep working unchanged. PlayerView and the Robolectric test only use setChannelData, setChannelPosition, setItemSelected, the two select methods, the two index fields, setPlayingChannel and the isAt checks. None of their signatures or results change, and currentViewIndex and currentChannelIndex are computed exactly as before. The only visible difference is the arrows' visibility. The class header comment describes the arrow icons, so I extend it to say they now follow the scroll position by default.

A test should pin down a few things. First, with fewer than ten channels both arrow containers are invisible after setChannelPosition. Second, with 20 channels at position 0 only the down arrow is visible, and at position 15 only the up arrow is. Third, after stepping down from position 4 to 5 both are visible. Fourth, an empty list hides both. Finally, setScrollArrowsAuto(false) makes both visible regardless of position. The arrow containers have no ids, so such a test probably has to find them through the view hierarchy or through package-visible accessors. That still has to be checked against how the existing test reaches into the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling window of channel rows between a left and a right arrow, with up and down
- * arrow icons and thin divider lines around the column. setChannelData stores the list.
+ * arrow icons and thin divider lines around the column. By default the up and down arrows show
+ * only while channels lie above or below the rows on screen. setChannelData stores the list.
  * setChannelPosition then either shows an empty message or rebuilds and binds the rows around the
  * chosen index. After that, selectPreviousChannel and selectNextChannel move the highlight,
  * rebinding every row only when the window has to shift. currentChannelIndex (position in the
@@ -74,6 +75,17 @@
      */
     private int itemHeight = 0;
     private int spareCount = 0;
+    /**
+     * Index into channelList of the channel bound to the first row.
+     */
+    private int firstVisibleIndex = 0;
+    private LinearLayout upArrowLayout = null;
+    private LinearLayout downArrowLayout = null;
+    /**
+     * When true, the up and down arrows show only while channels lie above or below the rows on
+     * screen; when false, both stay visible all the time.
+     */
+    private boolean scrollArrowsAuto = true;
 	
 	public ChannelListView(Context context) {
 		super(context);
@@ -190,6 +202,7 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.bottomMargin = scaleHeight(17);
 		view.addView(down);
+		downArrowLayout = down;
 		down.setGravity(Gravity.CENTER_HORIZONTAL);
 		ImageView downIcon = new ImageView(context);
 		downIcon.setLayoutParams(new LayoutParams(scaleWidth(26), scaleHeight(14)));
@@ -204,11 +217,53 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.topMargin = scaleHeight(17);
 		view.addView(up);
+		upArrowLayout = up;
 		up.setGravity(Gravity.CENTER_HORIZONTAL);
 		ImageView upIcon = new ImageView(context);
 		upIcon.setLayoutParams(new LayoutParams(scaleWidth(26), scaleHeight(14)));
 		upIcon.setImageResource(DrawableIds.cs_up_arrow);
 		up.addView(upIcon);
+	}
+	
+	/**
+	 * Chooses whether the up and down arrows follow the scroll position (the default) or stay
+	 * visible all the time, and applies the choice to the rows on screen.
+	 */
+	public void setScrollArrowsAuto(boolean auto){
+		scrollArrowsAuto = auto;
+		updateScrollArrows();
+	}
+	
+	public boolean isScrollArrowsAuto(){
+		return scrollArrowsAuto;
+	}
+	
+	/**
+	 * Shows the up arrow only while channels lie above the first row and the down arrow only
+	 * while channels lie below the last row. An empty list hides both. Before any window has been
+	 * chosen the arrows are left as they are. With the automatic mode off both stay visible.
+	 */
+	private void updateScrollArrows(){
+		if(upArrowLayout == null || downArrowLayout == null){
+			return;
+		}
+		if(!scrollArrowsAuto){
+			upArrowLayout.setVisibility(View.VISIBLE);
+			downArrowLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(visibleCount <= 0){
+			upArrowLayout.setVisibility(View.INVISIBLE);
+			downArrowLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(channelCount <= 0){
+			return;
+		}
+		boolean hasAbove = firstVisibleIndex > 0;
+		boolean hasBelow = firstVisibleIndex + visibleCount < channelCount;
+		upArrowLayout.setVisibility(hasAbove ? View.VISIBLE : View.INVISIBLE);
+		downArrowLayout.setVisibility(hasBelow ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 
@@ -259,6 +314,7 @@
 			channelEmptyView.setLayoutParams(layoutParams);
 			channelEmptyView.setGravity(Gravity.CENTER_VERTICAL);
 			listContainer.addView(channelEmptyView);
+			updateScrollArrows();
 		}else {
 			currentChannelIndex = position;
 			channelCount = channelList.size();
@@ -368,6 +424,10 @@
 				Logger.error("ChannelListView-->setChannelItem-->" + e.toString());
 			}
 		}
+		// Every branch above binds row 0 to this channel: 0 when the window starts at the top,
+		// otherwise the index the window was shifted or pinned to.
+		firstVisibleIndex = currentChannelIndex - currentViewIndex;
+		updateScrollArrows();
 	}
 	
 	/**
@@ -446,6 +506,8 @@
 					// Rebinding clears the selection on every row first; then the middle row is
 					// highlighted and currentViewIndex is left as it is.
 					setItemSelected(visibleCount / 2, true);
+					firstVisibleIndex = currentChannelIndex - visibleCount / 2;
+					updateScrollArrows();
 				}else{
 					// Near the end the window stays put and the highlight moves up one row.
 					if(currentViewIndex > 0){
@@ -500,6 +562,8 @@
 					// After rebinding, the new channel sits in the middle row, so the highlight
 					// goes there.
 					setItemSelected(visibleCount / 2, true);
+					firstVisibleIndex = currentChannelIndex - visibleCount / 2;
+					updateScrollArrows();
 				}else{
 					// Near the end the window is already pinned, so only the highlight moves down.
 					if(currentViewIndex < visibleCount - 1){
